The console cannot use /crew ally at all. It only prints the player-only notice. An admin who wants two crews to be allies has to get an owner or moderator of each crew to send and accept a request. There is no way to set it up directly from the server console.

The command should let the console name two crews and make them allies right away. The result should match what happens when one crew accepts the other's request: pending requests between them cleared, neutral entries dropped, both crews saved and both told.

Player behaviour must stay exactly as it is.

Today run splits on the sender type. A Player goes through the checks for membership, owner-or-moderator rights, missing argument and crew existence. After that comes one of four outcomes: already allied, request already sent, accept an incoming request, or send a new request. A ConsoleCommandSender only gets langfile.instance.getPlayerOnlyCommand() printed, whatever arguments it gives. The file's own header says this: "The console only gets a printed notice." The console is excluded because the whole flow hangs off the sender's own crew, which the console does not have. That is the gap to close.

The console version should take two crew names instead of one, because no crew can be inferred from the sender. It should skip the request step entirely, because an admin at the console is the authority that would otherwise need both sides to agree. A two-step request flow from the console would make no sense, since no crew would receive or accept it.

The alliance itself must be made the same way as in the player accept branch. That branch currently:
- removes the target from crew's ally requests,
- adds the names to each crew's allies,
- removes each name from the other's neutral list,
- calls update on both,
- sends getNowAllied to both crews.

Copying those nine statements into the console branch would leave two copies that can drift apart. I want one private method, makeAllies(Crew crew, Crew targ), used by both paths. Some of the code already hints at this, since the accept branch is self-contained and only depends on the two Crew objects and pref.

The shared method needs one extra step. It also removes crew's name from targ's ally requests, not only targ's name from crew's. In the player accept branch that extra removal never finds anything, because the earlier branch checking targ.getAllyrequests().contains(crew.getCrewname()) would already have caught it. So player behaviour is unchanged. From the console, though, either side may have a pending request to the other, and leaving it in place after the alliance would be stale.

The console branch needs its own validation, reusing existing language strings since I cannot add new ones here:
- Fewer than two arguments prints getCommandusage with " /crew ally <crew> <crew>".
- If either name fails CrewUtil.instance.doesCrewExist, it prints getCrewnoexist, with %player% filled from cs.getName(). That is the sender's Bukkit name, the same kind of value p.getName() gives players.
- If both names resolve to the same crew, comparing getCrewname() with equals, it prints the usage again. Allying a crew with itself would put its own name in its allies list.
- If the first crew's allies already contain the second's name, it prints getAlrally with the second crew's name.
- Otherwise it calls makeAllies and prints getNowAllied for the second crew, prefixed with the first crew's name so the console line says which pair was joined.

Output stays on System.out.println, as the existing console branch does.

Here is one example. Crews Red and Blue exist, are not allied, and Blue has already asked Red, so Red's ally requests hold "Blue". Today the console typing the ally command with Red and Blue prints the player-only text and nothing changes. Afterwards:
- Red's requests lose "Blue".
- Red's allies gain "Blue" and Blue's allies gain "Red".
- Each drops the other from neutral.
- Both are saved and both receive their NowAllied message.
- The console prints "Red - " followed by the NowAllied text with %crewname% set to Blue.

Running the same command again prints the Alrally text for Blue and changes nothing.

For a player, nothing visible changes. When Blue's owner runs the ally command against Red while Red has asked first, the third branch still fires. It now calls makeAllies(crew, targ) with the same ordering of updates and messages as before. The only extra step, removing "Blue" from Red's requests, is a no-op there. The help entry, "/crew ally <crewname>", still describes the player usage correctly.

The header comment and the class Javadoc both describe console behaviour and must be corrected. The header sentence about the console only getting a notice becomes false. The Javadoc only mentions owners and moderators, so I add a line saying the console allies two named crews at once.

getPlayerOnlyCommand stays in the language file for other commands, probably, but is no longer printed here. Console arguments probably arrive in args the same way as a player's, with the crew names starting at index 0. That still has to be checked against the dispatcher.

A test should pin down these cases:
- The console with no or one argument gets the usage.
- An unknown name gets the no-exist text.
- The same name twice gets usage and no change to any list.
- An already-allied pair is refused.
- A fresh pair ends with each name in the other's allies, in neither neutral list, and with no pending requests in either direction, both saved.
- A player-side accept produces identical list contents to before.

@@ -2,8 +2,8 @@
  * Handles /crew ally for players. It checks that the sender is an owner or moderator and that a
  * crew name was given and exists. It then either records a request on the target crew or, when the
  * target had already asked, makes both crews allies. Requests and alliances are kept as crew-name
- * strings in each Crew's lists, and every crew that changes is saved with update. The console only
- * gets a printed notice.
+ * strings in each Crew's lists, and every crew that changes is saved with update. The console names
+ * two crews and makes them allies directly, without any request.
  */
 package Jalneria.Crews.commands.cmds;
 
@@ -21,6 +21,7 @@
 
 /**
  * An owner or moderator asks another crew to be allies, or accepts that crew's request.
+ * From the console, two named crews are made allies at once.
  */
 public class ally extends cmd {
 
@@ -55,17 +56,7 @@
 					p.sendMessage(pref + langfile.instance.getAllyreqAlrSent().replace("%crewname%", targ.getCrewname()));
 				} else if (crew.getAllyrequests().contains(targ.getCrewname())) {
 					// the other crew asked first: both become allies
-					crew.getAllyrequests().remove(targ.getCrewname());
-					crew.getAllies().add(targ.getCrewname());
-					// The crews leave each other's neutral lists so a name does not sit in both
-					// allies and neutral.
-					crew.getNeutral().remove(targ.getCrewname());
-					targ.getAllies().add(crew.getCrewname());
-					targ.getNeutral().remove(crew.getCrewname());
-					crew.update();
-					targ.update();
-					crew.sendCrewMSG(pref + langfile.instance.getNowAllied().replace("%crewname%", targ.getCrewname()));
-					targ.sendCrewMSG(pref + langfile.instance.getNowAllied().replace("%crewname%", crew.getCrewname()));
+					makeAllies(crew, targ);
 				} else {
 					// the request is kept with the crew that is asked
 					targ.getAllyrequests().add(crew.getCrewname());
@@ -76,7 +67,42 @@
 				}
 			}
 		} else if (cs instanceof ConsoleCommandSender) {
-			System.out.println(langfile.instance.getPlayerOnlyCommand());
+			// The console has no crew of its own, so it names both crews and allies them directly.
+			if (args.length < 2) {
+				System.out.println(langfile.instance.getCommandusage().replace("%usage%", " /crew ally <crew> <crew>"));
+			} else if (!CrewUtil.instance.doesCrewExist(args[0]) || !CrewUtil.instance.doesCrewExist(args[1])) {
+				System.out.println(langfile.instance.getCrewnoexist().replace("%player%", cs.getName()));
+			} else {
+				Crew first = CrewUtil.instance.getCrewInput(args[0]);
+				Crew second = CrewUtil.instance.getCrewInput(args[1]);
+				if (first.getCrewname().equals(second.getCrewname())) {
+					System.out.println(langfile.instance.getCommandusage().replace("%usage%", " /crew ally <crew> <crew>"));
+				} else if (first.getAllies().contains(second.getCrewname())) {
+					System.out.println(langfile.instance.getAlrally().replace("%crewname%", second.getCrewname()));
+				} else {
+					makeAllies(first, second);
+					System.out.println(first.getCrewname() + " - " + langfile.instance.getNowAllied().replace("%crewname%", second.getCrewname()));
+				}
+			}
 		}
 	}
+
+	/**
+	 * Makes both crews allies, clears pending requests between them in either direction, drops them
+	 * from each other's neutral lists, saves both and tells both crews.
+	 */
+	private void makeAllies(Crew crew, Crew targ) {
+		crew.getAllyrequests().remove(targ.getCrewname());
+		targ.getAllyrequests().remove(crew.getCrewname());
+		crew.getAllies().add(targ.getCrewname());
+		// The crews leave each other's neutral lists so a name does not sit in both
+		// allies and neutral.
+		crew.getNeutral().remove(targ.getCrewname());
+		targ.getAllies().add(crew.getCrewname());
+		targ.getNeutral().remove(crew.getCrewname());
+		crew.update();
+		targ.update();
+		crew.sendCrewMSG(pref + langfile.instance.getNowAllied().replace("%crewname%", targ.getCrewname()));
+		targ.sendCrewMSG(pref + langfile.instance.getNowAllied().replace("%crewname%", crew.getCrewname()));
+	}
 }
